While the wheel is moving, the larger black style belongs to whichever row is the current item, not to the row in the centre band. The highlighted label can slide almost a full row out of the band while the one taking its place stays small and grey, and then the two swap looks in a single frame. Make each label's size and colour follow its distance from the middle of the band, changing smoothly as it moves, so the highlight agrees with the band. A wheel at rest must look and measure as it does today.

The drawing loop picks a paint by row index: row 0 gets valuePaint, every other row gets itemPaint. Row 0 is always currentItem, and its position is shifted by scrollingOffset like all the others. So the style depends on which item is current, while the place where the label appears depends on the offset as well. At rest the two agree. During a drag, a fling or the final snap they do not.

The class comment explains why the gap can be wide. Scrolling is kept as currentItem plus a pixel remainder, and only whole items are moved into currentItem. The remainder can therefore be nearly a full row before the current item changes. Up to that moment the outgoing label keeps the big black style, even when it is sitting where its neighbour normally rests.

Take a density of 1, so a row is 40 px and the two text sizes are 16 and 18 px, with item 5 current and an offset of 39. Under the present code item 5 is drawn at 18 px in black, 39 px below the middle, while item 4 is 1 px above the middle in 16 px grey. One more pixel makes item 4 current with no remainder, and the labels trade size and colour at once although they have hardly moved. That swap is what the eye catches as flicker on every item crossed.

The cure is to derive the style from the same number that places the row. The row's distance from the middle is i * itemHeight + scrollingOffset. I turn it into a closeness that is 1 in the middle, falls linearly, and reaches 0 one row height away, where it stays. Size and colour are then interpolated between the plain row style and the value style by that closeness.

With the same input, item 4 has a closeness of 0.975 and comes out at 17.95 px with a grey level of about 3, practically black. Item 5 has 0.025, so it is 16.05 px at a level of about 133, against 136 for plain Color.GRAY. The next pixel takes them to exactly 1 and 0. The handover of currentItem no longer shows, because the style never looks at it.

Halfway positions behave sensibly too. At an offset of 25 px, item 5 has a closeness of 0.375, giving 16.75 px and a level of 85, while item 4 has 0.625, giving 17.25 px and 51. The label nearer the middle is the more prominent one, which is also the one the snap heads for, since the class comment says justify goes to the nearest whole item. For two neighbouring rows on either side of the middle the closeness values add up to 1, so one fades in just as the other fades out.

A smaller alternative is to keep the two paints and give valuePaint to whichever row is nearest the middle. That puts the highlight on the right label, but the jump merely moves to the half-row point, where both labels are 20 px from the middle and the swap is at its most visible. Another is to draw the rows twice, grey outside the band and black inside it, using a clip. With 16 and 18 px text the two halves of a label crossing the edge would not line up, so the letters would look broken at the seam. Interpolation has neither problem.

Since the style now varies per row, two fixed paints no longer describe what is drawn. I keep one rowPaint and hold the two ends of the range as sizes and colours. A single helper sets the paint from a closeness, so drawing and measuring cannot drift apart in their idea of what the value style is. Blending has to work on each colour channel separately, because interpolating the packed integer would carry between channels. Both colours are opaque, but I blend alpha as well so that the helper stays right if one of them ever becomes translucent.

Measuring needs care now that the paint is mutable. The width is taken from the widest label in the value style plus an item height on each side, and that has to remain so whatever row was painted last. I therefore set closeness 1 before the measuring loop. That is also the largest size any row can reach, so the requested width covers every intermediate size. Drawing restyles the paint for each row, so nothing left behind by a measuring pass can leak into the picture.

The vertical centring must follow the interpolated size. The baseline correction uses ascent and descent, and these have to be read after the size is set for that row. If they came from a fixed style, a label would drift slightly off its middle line while it grows. Computed per row, the correction changes as gradually as the size does.

At rest the offset is 0, so the middle row has a closeness of 1 and its neighbours are at least one row height away with 0. That gives 18dp black in the band and 16dp grey everywhere else, as now. The extra row on each side of the visible half is still drawn, and it too has closeness 0 at rest. The cost is a text size and colour change per row per frame; with the default of 5 visible items that is at most 7 rows, though intermediate sizes do mean more glyph sizes to rasterise during a scroll.

One visible difference goes beyond the crossing itself. At the end of a list that does not wrap, a drag can probably pull the last label away from the middle with no neighbour to replace it. Today that label stays black wherever it goes; with the new rule it turns grey as it leaves the band and darkens again as it returns. I think that is correct, because the band really is empty at that moment, and giving the ends a special case would bring back the link between style and index.

What the wheel reports does not change. The picker confirm listeners read getCurrentItem, and that should keep returning the same index at the same moment. It does mean that a confirm landing in the middle of a snap can read item 5 while item 4 already looks more prominent. The present picture has the opposite fault, with the reported label black but away from the band. Whether a confirm should settle the wheel first is a separate decision that would change results for callers, so I leave it alone.

A test should pin the ends and the continuity. With an offset of 0, the middle label is drawn in the value size and colour and its neighbours in the plain ones. At 39 px of a 40 px row and again after one more pixel, each label's size should differ by only about 0.05 px at density 1. Offsets of 25 and -25 should give mirrored styles above and below the middle. A measuring pass after a draw should request the same width as one before it, which guards the shared paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel picker: rows from a WheelAdapter are painted around a highlighted centre
- * band, with the current item in a larger black paint. Touch goes to a GestureDetector and, on a
+ * band, each one larger and darker the nearer it is to the middle of that band, whichever item is
+ * current. Touch goes to a GestureDetector and, on a
  * release the detector does not handle, to justify. Scrolling is kept as currentItem plus a pixel
  * scrollingOffset; doScroll moves whole items into currentItem and keeps the remainder, and
  * justify starts the Scroller towards the nearest whole item through the animation handler. With
@@ -27,6 +28,11 @@
  */
 public class WheelView extends View {
 	private static final int SCROLL_DURATION = 400;
+	// 行外观的两端: ITEM 为离中线一行及以上, VALUE 为正中, 之间按距离渐变
+	private static final int ITEM_TEXT_SIZE_DP = 16;
+	private static final int VALUE_TEXT_SIZE_DP = 18;
+	private static final int ITEM_TEXT_COLOR = Color.GRAY;
+	private static final int VALUE_TEXT_COLOR = Color.BLACK;
 
 	WheelAdapter adapter;
 	int currentItem;
@@ -42,8 +48,13 @@
 	final Handler animationHandler = new WheelScrollHandler(this);
 	private int visibleItems = 5;
 	private final int itemHeight;
-	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float itemTextSize;
+	private final float valueTextSize;
+	/**
+	 * Shared by all rows. Its size and colour are whatever styleRowPaint set last, so it must be
+	 * styled before each use.
+	 */
+	private final Paint rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable centerDrawable;
 	private final GestureDetector gestureDetector;
 
@@ -60,12 +71,9 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Each row is 40dp; the same value also sets the horizontal padding added in onMeasure.
 		itemHeight = (int) (40 * density);
-		itemPaint.setTextSize(16 * density);
-		itemPaint.setColor(Color.GRAY);
-		itemPaint.setTextAlign(Paint.Align.CENTER);
-		valuePaint.setTextSize(18 * density);
-		valuePaint.setColor(Color.BLACK);
-		valuePaint.setTextAlign(Paint.Align.CENTER);
+		itemTextSize = ITEM_TEXT_SIZE_DP * density;
+		valueTextSize = VALUE_TEXT_SIZE_DP * density;
+		rowPaint.setTextAlign(Paint.Align.CENTER);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 		scroller = new Scroller(context);
@@ -144,12 +152,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getSuggestedMinimumWidth();
 		if (adapter != null) {
+			// The value style is the largest a row can get, so the width also covers every size a
+			// label passes through while scrolling.
+			styleRowPaint(1f);
 			for (int i = 0; i < adapter.getItemsCount(); i++) {
 				String text = adapter.getItem(i);
 				if (text != null) {
-					// Width fits the widest item in the value paint plus one item height of margin
+					// Width fits the widest item in the value style plus one item height of margin
 					// on each side.
-					width = Math.max(width, (int) valuePaint.measureText(text) + 2 * itemHeight);
+					width = Math.max(width, (int) rowPaint.measureText(text) + 2 * itemHeight);
 				}
 			}
 		}
@@ -173,13 +184,48 @@
 		for (int i = -half; i <= half; i++) {
 			String text = getItemText(currentItem + i);
 			if (text != null) {
-				Paint paint = i == 0 ? valuePaint : itemPaint;
-				// Subtracting the mean of ascent and descent centres the text's glyphs on the
-				// row's middle line instead of putting the baseline there.
-				float y = centerY + i * itemHeight + scrollingOffset - (paint.ascent() + paint.descent()) / 2;
-				canvas.drawText(text, getWidth() / 2f, y, paint);
+				drawRow(canvas, text, centerY, i * itemHeight + scrollingOffset);
 			}
 		}
+	}
+
+	/**
+	 * Draws one label whose middle line lies rowOffset pixels below centerY, or above it when
+	 * rowOffset is negative.
+	 */
+	private void drawRow(Canvas canvas, String text, int centerY, int rowOffset) {
+		styleRowPaint(getCloseness(rowOffset));
+		// Subtracting the mean of ascent and descent centres the text's glyphs on the row's middle
+		// line instead of putting the baseline there. Both depend on the size just set.
+		float y = centerY + rowOffset - (rowPaint.ascent() + rowPaint.descent()) / 2;
+		canvas.drawText(text, getWidth() / 2f, y, rowPaint);
+	}
+
+	/**
+	 * 1 for a row in the middle of the band, falling evenly to 0 at one item height away and
+	 * staying 0 beyond that. With a 40 px row, an offset of 25 px gives 0.375.
+	 */
+	private float getCloseness(int rowOffset) {
+		return Math.max(0f, 1f - Math.abs(rowOffset) / (float) itemHeight);
+	}
+
+	/** 按接近程度设置字号和颜色, 0 为普通行, 1 为正中的行 */
+	private void styleRowPaint(float closeness) {
+		rowPaint.setTextSize(itemTextSize + (valueTextSize - itemTextSize) * closeness);
+		rowPaint.setColor(blendColor(ITEM_TEXT_COLOR, VALUE_TEXT_COLOR, closeness));
+	}
+
+	// Channels are blended one by one, since a packed colour would carry from one into the next.
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
